The chemistry row and the protocol speed row in the quick-start wizard are meant to look the same, but each one sets up its own transparent panel, border, grid and buttons. The rule that a row has at least three cells is also written out separately for each row's grid and its padding. Anyone adjusting the layout has to find every copy, and missing one leaves the two steps mismatched. Give the row layout, the basic button setup and the three-cell minimum one definition each. Both steps must look and behave as they do now, and existing subclasses must keep working unchanged.

The two wizard rows are built by code that says the same thing twice. `getChemistryTypesPanel` creates a `JPanel`, makes it non-opaque, gives it an empty border of 0, 8, 8, 8, works out a column count and installs a one-row `GridLayout` with gaps of 10. `getProtocolSpeedPanel` does all of that again with the same numbers. The comment in the speed method even says "Same rule as the chemistry row", which admits that the rule is shared while the code keeps two copies of it.

The buttons repeat in the same way. `createChemistrySelectableBtn` makes a `SelectableTextPanel` and sets its text, opacity and action command, and the loop over `modes` performs those same steps inline. The value 3 is scattered further still: it sits in both column expressions and again in both calls to `fillUpPanelWithDummies`. If someone raised the minimum to four in the grid but not in the padding, a row with two options would have four columns and only three components, and nothing in the code would point out the mismatch.

I want one private method that builds an empty row for a given number of options, one private method that builds a plain button from a command and a label, and one constant for the minimum number of cells. The row method takes a count rather than an array because the two callers hold different types, `Chemistry[]` and `TCProtocolMode[]`, and the layout only cares how many there are.

I considered going further and writing a single method that builds a whole row, loop included. The rows differ too much for that to pay off. The chemistry row keeps a map of its buttons by command, while the speed row compares each mode with the stored speed and has a notion of hidden buttons. A common loop would need several hooks to cover those differences and would be harder to read than two short loops that share their building blocks.

The listener is the detail that could go wrong. `createChemistrySelectableBtn` attaches the chemistry listener as part of making the button, whereas the speed code creates its button and puts it into the group with no listener at that point. If the shared button method attached one, preselecting the stored speed could fire a selection event while the step is still being built, and that would probably reach the protocol callback. So the shared method attaches nothing and its comment says so. `createChemistrySelectableBtn` adds its own listener straight after getting the button, which keeps the chemistry sequence as it is.

The column arithmetic has to match exactly. Today the expression is the length if it is greater than 3, otherwise 3, and `Math.max` of the length and the constant gives the same result for every length. Two supported chemistries give 3 columns under the present lines and 3 under the new ones, and the padding call still asks for three components. Five protocol modes give 5 in both cases. At exactly three, the present comparison is false and yields 3, and `Math.max(3, 3)` is also 3. No options at all still gives 3.

One quirk of the speed row has to survive. Its column count comes from `modes.length`, so it covers every mode, including the ones that are later hidden, while the comment on the padding says that it counts only the buttons actually added. I pass `modes.length` to the shared method unchanged and leave a short comment there, because someone might otherwise be tempted to count only the visible buttons. That would alter the width of the cells, which is not the aim here.

The panel needs its option count when it is created, so the assignments to `chemTypesPanel` and `speedPanel` move down to just after the supported options are fetched. Until now each field receives a bare panel first and the layout afterwards. The difference would only matter if the lookup in between failed: the field would then keep its previous panel instead of holding an empty one. In either case the method throws and returns no step, so I accept that.

Subclasses limit what I can touch. `GEXQuickStartView` extends this class, overrides `getChemistryTypesPanel`, and calls both `createChemistrySelectableBtn(command, text)` and `fillUpPanelWithDummies` with its own cell count. Those signatures therefore stay as they are, and the padding method keeps its minimum as a parameter instead of reading the constant. The new methods are private, so they cannot be overridden by accident or clash with a method of the same name in a subclass.

A test should pin the visible shape of both rows. With two chemistries the panel should have a `GridLayout` of one row and three columns, be non-opaque and hold three components. With five modes the speed grid should have five columns. It is also worth checking that each speed button keeps the mode's `toString()` as its action command and the display name as its text, since the two arguments of the shared button method are both strings and could be swapped without a compile error. Finally, building the speed step with a stored speed should not trigger the change callback.

@@ -52,6 +52,11 @@
     private static final String SELECT_CHEMISTRY_TYPE_KEY = "DefaultQuickStartView.SELECT_CHEMISTRY_TYPE"; //$NON-NLS-1$
     private static final String SELECT_PROTOCOL_SPEED_KEY = "DefaultQuickStartView.SELECT_PROTOCOL_SPEED"; //$NON-NLS-1$
     private static final String MC_EXP = "DefaultQuickStartView.MC_EXP"; //$NON-NLS-1$
+
+    /**
+     * Smallest number of grid cells in a button row. Both the column count and the padding use it.
+     */
+    private static final int MIN_ROW_CELLS = 3;
     
     /**
      * Supplies the experiment type, its supported chemistries, default protocols and well volume
@@ -108,19 +113,11 @@
      * chemistry.
      */
     protected JPanel getChemistryTypesPanel(){      
-        chemTypesPanel = new JPanel();
-        
-        chemTypesPanel.setOpaque(false);
-        chemTypesPanel.setBorder(BorderFactory.createEmptyBorder(0,8,8,8));
-        
         HashMap<String, SelectableTextPanel> chemistryTypeBtns = new HashMap<String, SelectableTextPanel>();
         
         SelectionGroup chemistryTypeBtnGroup = new SelectionGroup();
         Chemistry[] supportedChemistries = mBuilder.getExperimentType().getSupportedChemistries();
-        // The grid always has at least three columns. For example, two chemistries give 3 columns
-        // and five give 5. Unused cells are filled by fillUpPanelWithDummies.
-        int cols = supportedChemistries.length>3 ? supportedChemistries.length:3;
-        chemTypesPanel.setLayout (new GridLayout(1, cols, 10, 10));
+        chemTypesPanel = createButtonRowPanel(supportedChemistries.length);
 
         for (Chemistry chem : supportedChemistries){
             String text = chem.getID();
@@ -144,7 +141,7 @@
             chemTypesPanel.add(btn);
         }
         
-        fillUpPanelWithDummies(chemTypesPanel, 3);
+        fillUpPanelWithDummies(chemTypesPanel, MIN_ROW_CELLS);
         
         // If the stored ID is not among the supported chemistries, the map lookup returns null and
         // no button starts out selected.
@@ -169,11 +166,32 @@
         }
     }
     
-    protected SelectableTextPanel createChemistrySelectableBtn(String command, String text){
+    /**
+     * Creates the empty panel for one row of buttons, with one column per option but never fewer
+     * than MIN_ROW_CELLS. For example, two options give 3 columns and five give 5.
+     */
+    private JPanel createButtonRowPanel(int optionCount){
+        JPanel panel = new JPanel();
+        panel.setOpaque(false);
+        panel.setBorder(BorderFactory.createEmptyBorder(0, 8, 8, 8));
+        panel.setLayout(new GridLayout(1, Math.max(optionCount, MIN_ROW_CELLS), 10, 10));
+        return panel;
+    }
+    
+    /**
+     * Creates a button without any listener. The caller attaches its own, and so decides whether
+     * a preselection made while the row is being built is reported.
+     */
+    private SelectableTextPanel createSelectableBtn(String command, String text){
         SelectableTextPanel btn = new SelectableTextPanel();
         btn.setText(text);
         btn.setOpaque(false);
         btn.setActionCommand(command);
+        return btn;
+    }
+    
+    protected SelectableTextPanel createChemistrySelectableBtn(String command, String text){
+        SelectableTextPanel btn = createSelectableBtn(command, text);
         btn.addSelectionListener(createChemistryTypeListener());
        
         return btn;
@@ -205,10 +223,6 @@
      * action command equals the stored speed starts selected.
      */
     protected JPanel getProtocolSpeedPanel() {
-        speedPanel = new JPanel();
-        speedPanel.setOpaque(false);
-        speedPanel.setBorder(BorderFactory.createEmptyBorder(0, 8, 8, 8));
-
         // The stored speed is compared as a string with each mode's toString(), which is also the
         // value the buttons use as their action command.
         String speed = mPref.getProtocolSpeed().toString();
@@ -216,17 +230,11 @@
         SelectionGroup protocolSpeedBtnGroup = new SelectionGroup();
         InstrumentType instrumentType = getInstrumentType();
         TCProtocolMode[] modes = instrumentType.getCurrentBlockType().getSupportedTCProtocolModes();
-        // Same rule as the chemistry row: at least three columns, or one per mode if there are
-        // more.
-        int cols = modes.length > 3 ? modes.length : 3;
-        speedPanel.setLayout(new GridLayout(1, cols, 10, 10));
+        // Modes hidden below still count towards the number of columns.
+        speedPanel = createButtonRowPanel(modes.length);
 
         for (TCProtocolMode mode : modes) {
-            SelectableTextPanel btn;
-            btn = new SelectableTextPanel();
-            btn.setText(mode.getDisplayName());
-            btn.setOpaque(false);
-            btn.setActionCommand(mode.toString());
+            SelectableTextPanel btn = createSelectableBtn(mode.toString(), mode.getDisplayName());
             protocolSpeedBtnGroup.add(btn);
             // Preselection and the listener are applied before the visibility check below. A
             // hidden button therefore still belongs to the group and can carry the initial
@@ -244,7 +252,7 @@
         }
         // Padding counts only the buttons actually added, so hidden modes do not take up grid
         // cells.
-        fillUpPanelWithDummies(speedPanel, 3);
+        fillUpPanelWithDummies(speedPanel, MIN_ROW_CELLS);
         return speedPanel;
     }
     /**
